The release line in the movie details only says a movie opens today when its release date is exactly the first instant of the day. A release date that also carries an opening hour falls through to the plain date, so on opening day the user has to work out that the date shown is today. A movie that does not yet count as released should read as opening today whenever its release date falls on the current day. The released and later-date lines should stay as they are.

The method picks between three outcomes, and the middle one is fragile. It takes the current calendar, passes it through keepOnlyDateNotTime, and tests today.getTimeInMillis() == releaseDate.getTime(). Only one side of that equality is reduced to a day; the other is the raw release date with whatever hour, minute, second and millisecond it holds. The test therefore asks whether the release date is precisely the start of today, when the question is whether it falls on today.

Suppose it is 14:30 on 9 May 2024, the release date is 9 May 2024 at 20:00 in the device's zone, and isMovieAlreadyReleased() is false. At present the left side is midnight, assuming keepOnlyDateNotTime clears the time as its name says, and the right side is 72,000,000 milliseconds later. The equality fails and the user gets movie_details_opens_on filled with the formatted date. With both sides reduced to their day, both are midnight of 9 May, and the same string is filled with R.string.today instead. For a release on 10 May at 00:00, the two days differ before and after, so the formatted date still appears. A release stored as midnight of 9 May already matches and goes on matching.

I want both sides to go through the same reduction, so I put the release date in its own GregorianCalendar and hand it to keepOnlyDateNotTime as well. Comparing YEAR and DAY_OF_YEAR by hand would also work, but it would introduce a second definition of a day next to the one this code already relies on. A window of 24 hours from the start of today would be worse, because days on which the clocks change are not 24 hours long. The comparison gets a small private method, isReleaseDay, so that the rule has a name and the reason for reducing both sides sits beside it.

The three returns also repeat the same nesting: getSpannedFromHtml around getString, with the label colour looked up each time. Only the string resource and the final value differ. Since I am reworking the decision anyway, I move that assembly into one private method, buildReleaseText, taking those two things. The branches then read as the choice they are, and the colour, argument order and HTML conversion cannot drift apart. The resources and values passed are the same as today, so the released and later-date texts come out unchanged.

I keep the released check first. Moving the day check ahead of it would make every movie dated today read as opening today, even one the model already considers released. That is a different product decision, and it would change a line that may be intended. The consequence is that if isMovieAlreadyReleased() looks at the hour, a movie dated this morning probably turns to the released wording later in the day. That is why the wanted behaviour is limited to movies that do not yet count as released.

The time zone deserves some care. A new GregorianCalendar uses the device's default zone on both sides, so the two days are at least judged alike. If release dates are parsed as midnight UTC, a device west of UTC would place them on the previous evening and could say today a day early. How the model builds those dates still has to be checked, as does the zone of the display format, which ought to agree.

For callers nothing changes in shape: getReleaseText keeps its signature, and VerticalMovieVM, which returns its result as the subtitle, simply gains the better wording. The new methods are private, so the subclasses with casting and with preview warning are not drawn in. A test should use an unreleased movie and pin down a release date at today's midnight, one late this evening, and one at tomorrow's midnight, expecting today, today and the formatted date. A released movie dated today should still get movie_details_released_on, which fixes the order of the checks.

@@ -28,33 +28,39 @@
         // Null is returned when there is no movie or no release date.
         if (mMovie != null && mMovie.getReleaseDate() != null) {
             Date releaseDate = mMovie.getReleaseDate();
-            // Today is the current calendar after keepOnlyDateNotTime, and it is compared further
-            // down by exact milliseconds.
-            Calendar today = DateUtilsKt.keepOnlyDateNotTime(new GregorianCalendar());
             String formattedReleaseDate = ModelDateUtil.INSTANCE.getReleaseDateDisplayFormat().format(releaseDate);
             // Already released
             if (mMovie.isMovieAlreadyReleased()) {
-                return ResourceUtil.getSpannedFromHtml(getString(context,
-                    R.string.movie_details_released_on,
-                    ResourceUtil.getColorForHtml(context, R.color.textColorLabel),
-                    formattedReleaseDate));
+                return buildReleaseText(context, R.string.movie_details_released_on, formattedReleaseDate);
             }
-            // Today
-            if (today.getTimeInMillis() == releaseDate.getTime()) {
-                return ResourceUtil.getSpannedFromHtml(getString(context,
-                    R.string.movie_details_opens_on,
-                    ResourceUtil.getColorForHtml(context, R.color.textColorLabel),
-                    getString(context, R.string.today)));
+            // Today, at whatever time of day
+            if (isReleaseDay(releaseDate)) {
+                return buildReleaseText(context, R.string.movie_details_opens_on,
+                    getString(context, R.string.today));
             }
             // Release date not already passed, not today
-            return ResourceUtil.getSpannedFromHtml(getString(context,
-                R.string.movie_details_opens_on,
-                ResourceUtil.getColorForHtml(context, R.color.textColorLabel),
-                formattedReleaseDate));
+            return buildReleaseText(context, R.string.movie_details_opens_on, formattedReleaseDate);
         }
 
         return null;
     }
 
+    // Both sides go through keepOnlyDateNotTime, because the release date may carry a time of day.
+    private boolean isReleaseDay(Date releaseDate) {
+        GregorianCalendar releaseCalendar = new GregorianCalendar();
+        releaseCalendar.setTime(releaseDate);
+        Calendar releaseDay = DateUtilsKt.keepOnlyDateNotTime(releaseCalendar);
+        Calendar today = DateUtilsKt.keepOnlyDateNotTime(new GregorianCalendar());
+        return today.getTimeInMillis() == releaseDay.getTimeInMillis();
+    }
+
+    // The text resource takes the label color first, then the value to show.
+    private Spanned buildReleaseText(Context context, int textResId, String value) {
+        return ResourceUtil.getSpannedFromHtml(getString(context,
+            textResId,
+            ResourceUtil.getColorForHtml(context, R.color.textColorLabel),
+            value));
+    }
+
 
 }
